After a valid invite code the server's result data is not read reliably. The data is turned into text and parsed again as JSON. If it arrives as an already parsed map, that text is not real JSON, and numeric ids print as doubles. If there is no data at all, the screen crashes. The registration screen should get the right userid and customcode whatever form the payload takes.

Today `loadSuccess` handles a result with code 0 by taking `getData()`, calling `toString()` on it and feeding that text to `new JSONObject(json)`. Only then does it read `userid` and `customcode` with `optString`. This works only when the payload prints as a JSON object. The data field is an untyped `Object`, so a JSON converter will probably hand over a map rather than a string or a `JSONObject`. A map's text form is something like `{userid=1024.0, customcode=AB 12}`, with unquoted names and strings joined by `=`. Whether that parses at all depends on how lenient the parser is. A code holding a space or a comma cannot come back correctly. Also, if `getData()` returns null, `data.toString()` throws a NullPointerException. That exception escapes the `JSONException` catch and takes the activity down.

The cause is the round trip through text. I want to turn the payload into a `JSONObject` according to its actual type, without printing and re-parsing it. I will put this in a small private helper next to `loadSuccess`. It uses a `JSONObject` as it is. It copies a `Map` entry by entry. Only for anything else, such as a plain JSON string, does it fall back to parsing `toString()`. Null data is reported as a `JSONException`. That keeps the existing contract stated in the comment: a missing or unreadable payload is only logged, and no screen opens.

I considered simply wrapping a map with `new JSONObject(map)`. That fixes the quoting but keeps another problem. Untyped numbers from such converters are usually doubles, so `optString("userid")` on `1024.0` gives "1024.0", not "1024". The copy loop therefore turns a finite `Double` with no fractional part into a `long`. Other values are left as they are. A NaN is not converted; `put` rejects it with a `JSONException`, which lands in the same catch. Keys are passed through `String.valueOf`, so a non-string key cannot break the copy. The `optString` calls and their comment stay true: a missing key still yields an empty extra for RegisterActivity. The else branch with the server message is untouched. The only import needed is `java.util.Map`.

Take a map `{userid=1024.0, customcode="AB 12"}` as an example. Today the text `{userid=1024.0, customcode=AB 12}` is handed to the parser. At best it yields "1024.0" for the id, and the space in the code stops a correct read. With the new lines the extras become "1024" and "AB 12". A payload that is already a `JSONObject` or valid JSON text gives the same values as before. A null payload no longer crashes. It prints a stack trace and the user stays on the invite screen.

A test should cover several payloads. A map with a double id should give the integral string. A map whose string value has spaces and commas should give that string unchanged. A `JSONObject` should come through as the same instance. Valid JSON text should still parse. Null data, and a map holding NaN, should both end in the logged branch without starting RegisterActivity.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class InviteActivity extends BaseActivity implements IUserView, View.OnClickListener {
     /**
@@ -79,11 +81,11 @@
             int code = ((ApiBaseResult) object).code;
             if (code == 0) {
                 Object data = ((ApiBaseResult) object).getData();
-                // The data is turned into text and parsed again as a JSON object, so it has to
-                // print as a JSON object. A parse failure is only logged, and no screen opens.
-                String json = data.toString();
+                // The data may already be a parsed map, whose text form is not JSON, so it is
+                // converted by its type. A missing or unreadable payload is only logged, and no
+                // screen opens.
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = toJsonObject(data);
                     // optString returns an empty string for a missing key, so RegisterActivity can
                     // receive empty extras.
                     String userId = jsonObject.optString("userid");
@@ -102,6 +104,33 @@
                     BaseApp.toast(msg);
             }
         }
+    }
+
+    /**
+     * Turns the payload of a successful invite check into a JSON object. A JSONObject is used as
+     * it is, a map is copied entry by entry, and anything else is parsed from its text.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("invite result has no data");
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object value = entry.getValue();
+                // Untyped numbers often arrive as doubles, which would turn an id into "12.0".
+                if (value instanceof Double && !((Double) value).isInfinite()
+                        && ((Double) value) == Math.rint((Double) value)) {
+                    value = ((Double) value).longValue();
+                }
+                jsonObject.put(String.valueOf(entry.getKey()), value);
+            }
+            return jsonObject;
+        }
+        return new JSONObject(data.toString());
     }
 
     /**
